The rating screen loses everything it got from the server as soon as it is recreated, for example when the device is rotated. The chart and the average disappear, and the rating bar is usable again, so the same person can rate the same song a second time. That breaks the screen's own rule of one rating per screen and can skew the counts.

After recreation, the screen should show the same result as before: the same bars, the same average, and the rating bar still locked. If recreation happens while the request is still running, the screen should behave as it does when no usable answer comes back.

The rating screen has two modes. When a message is passed in, it only shows text. Otherwise it sets up a horizontal bar chart and a rating listener. The listener reacts only to changes made by the user. It disables the bar, sets up the chart axes, and starts a thread that posts the rating and parses the JSON answer into `BarEntry` objects and the static `avg`. In a finally block it posts a runnable to the UI thread. That runnable either shows the chart, the average text and the average on the bar, or clears the pick and re-enables the bar when no bars came back.

Everything the answer produces lives in that runnable's locals and in the views. The only exception is `avg`. The activity has no `onSaveInstanceState`. When the system recreates it, `onCreate` runs again in rating mode with a fresh listener and an enabled bar. The chart's data is not kept by the view, and the visibility of the chart and the average text is not part of saved view state, so both vanish. Only the bar's progress probably comes back through its own view state. The result is a bar that shows some stars, is enabled, and sends a second rating for the same song on the next tap. The comment "One rating per screen" stops being true as soon as the screen is rotated.

Take an answer like {"avg":"4.25","5":{"rate":"5","count":"12"},"3":{"rate":"3","count":"2"}}. Today it gives two bars, value 12 at index 4 and value 2 at index 2, in whatever order the keys come. It also gives `avg` = 4.25, the text "4.25", and the bar set to 4.25 and disabled. After a rotation the new instance has no chart, no "4.25" text, and an enabled bar. After the change, the bundle holds the indexes [4, 2], the counts [12.0, 2.0] and the average 4.25 in key order. The new instance rebuilds the two entries, runs the same `setData(5, ...)`, shows "4.25", sets the bar to 4.25 and keeps it disabled.

I could stop the recreation itself by declaring config changes in the manifest. That only covers rotation and similar changes, not the process being killed in the background. It also lives outside this file. Retaining the running thread through a non-configuration instance would keep the in-flight answer too, but it means handing views and an activity reference across instances. The saved-state bundle is the plain, supported path, and the data is tiny: at most five index and count pairs and one float.

To save anything, the activity has to remember what it showed. I keep three instance fields: the shown bars, the shown average, and a flag for a request that is still running. The bar and the average text become fields too, `mRatingBar` and `mRatingAvg` in the style of `mChart`, so that code outside `onCreate` can reach them. The local `ratingBar` stays, because the rest of `onCreate` still uses it, while the listener and the runnable use the listener's own `ratingBar` parameter, which shadows it. The local `ratingAvg` is only used in the runnable I am rewriting, so it turns into the field.

The display logic in the runnable moves into a `showResult(bars, average, animate)` method, so the live answer and the restored answer draw the screen the same way. The method records what it shows, disables the bar, makes the chart visible, and shows the average on the bar and as text when it is above zero. It then calls `setData(5, bars)` and sets up the legend. It animates only for a live answer, since replaying the animation after every rotation would look odd. The existing comment about `setRating` not resending because fromUser is false moves with that code. It still holds, because the listener still returns early when the change is not from the user.

The axis setup in the listener also moves into its own method. On restore no user change fires the listener, so the axes would otherwise keep the chart's defaults. The listener calls the same method, so the live path looks exactly as before.

Saving happens in `onSaveInstanceState`. In message mode `mChart` is never assigned, so nothing is written beyond the superclass state. Otherwise, when bars were shown, I store their x indexes as an int array and their values as a float array using `getXIndex()` and `getVal()`, along with the shown average. I always store the pending flag. Restoring happens in `onRestoreInstanceState`, not in `onCreate`. That method runs after `onCreate` and after the view hierarchy has restored its own state. If I set the bar's rating in `onCreate`, the bar's own saved progress would be applied on top of it afterwards. Doing it later means my value wins. It is the same value anyway, because the bar already showed the average when the state was saved.

The entries are rebuilt in their saved order. That matters because `setData` builds its color list in entry order, one color per entry, so order must be kept for each color to stay with its bar. Counts travel as floats because `BarEntry` holds a float value. The parse side creates them from integers, so 12 comes back as 12.0 and the chart prints the same number.

The hard case is a recreation while the request is still out. That thread belongs to the old instance and posts its runnable there, so the new instance never sees the answer. I cannot safely resend the rating without risking a double count. So the new instance treats this like the existing "no bars" branch: it clears the pick and re-enables the bar. The old code already does exactly that whenever nothing usable came back, including after an I/O error where the server may well have recorded the vote. So this adds no new kind of risk. The pending flag is set when the listener starts the request and cleared in the UI runnable before either branch runs. The `setRating(0)` on restore reaches the listener with fromUser false and sends nothing.

Some things stay as they are. The static `avg` keeps its current meaning, and the live path passes it to `showResult` just as the runnable read it before. So a response without "avg" still shows the previous value, and that value is what gets saved. An average of 0 or less still shows no text and does not move the bar, both live and after restore. Message mode still sets up no chart and no listener, and it saves and restores nothing of its own. The request parameters and the answer format are untouched.

A bundle with arrays of different lengths or empty arrays should never occur, since I write both arrays from the same list. Still, the restore checks that both exist, have equal length and are non-empty before rebuilding, and otherwise falls through to the pending check. A saved state from before this change has no such keys, so it simply restores nothing, as today.

A test should pin down several things. After a successful answer and an activity recreation, the chart is visible with the same entries in the same order. The average text matches "%.2f" of the saved average. The bar shows that average and is disabled. A recreation with a request in flight leaves a cleared, enabled bar. A screen opened with a message neither crashes on save nor gains a chart. A recreation before any rating leaves the bar enabled at whatever the user had not yet picked.

@@ -42,6 +42,21 @@
 	private Typeface font_bold;
 	HorizontalBarChart mChart;
 	static float avg = 0.f;
+	
+	RatingBar mRatingBar;
+	TextView mRatingAvg;
+	
+	// What this screen got back for its rating. Kept so that a recreated screen (for example
+	// after rotation) shows the same result and does not offer the song for rating again.
+	private ArrayList<BarEntry> shownBars;
+	private float shownAvg = 0.f;
+	// True from the moment the rating is sent until its answer reaches the UI thread.
+	private boolean ratingPending = false;
+	
+	private static final String STATE_BAR_INDEXES = "rate_bar_indexes";
+	private static final String STATE_BAR_COUNTS  = "rate_bar_counts";
+	private static final String STATE_AVG         = "rate_avg";
+	private static final String STATE_PENDING     = "rate_pending";
 
 	/**
 	 * Loads the font through the application context, because the activity has no usable context
@@ -64,6 +79,7 @@
 		
 		TextView title = (TextView) findViewById(R.id.title);
 		final RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+		mRatingBar = ratingBar;
 		
 		ImageView mainImg = (ImageView) findViewById(R.id.mainImg);
 		// Any touch on the image closes the screen. Returning false leaves the event unconsumed.
@@ -84,7 +100,7 @@
 			ratingBar.setVisibility(View.GONE);
 		} else {
 			
-			final TextView ratingAvg = (TextView) findViewById(R.id.ratingAvg);
+			mRatingAvg = (TextView) findViewById(R.id.ratingAvg);
             
 			title.setText(songTitle);
 			title.setTypeface(font_bold);
@@ -109,23 +125,13 @@
 	            	// send a second rating.
 	            	if (!fromUser)
 	            		return;
-	            	// One rating per screen. The bar is enabled again only when the server returns
-	            	// no bars.
+	            	// One rating per screen, also across recreation of the screen. The bar is
+	            	// enabled again only when the server returns no bars, or when the screen is
+	            	// recreated before the answer arrives.
 	            	ratingBar.setEnabled(false);
+	            	ratingPending = true;
 	            	
-	                XAxis xl = mChart.getXAxis();
-	                xl.setPosition(XAxis.XAxisPosition.BOTTOM);
-	                xl.setTypeface(font_bold);
-	                xl.setDrawAxisLine(true);
-	                xl.setDrawGridLines(true);
-	                xl.setGridLineWidth(.3f);
-	                xl.setTextColor(Color.WHITE);
-	                
-	                YAxis yl = mChart.getAxisLeft();
-	                yl.setEnabled(false);
-	                
-	                YAxis yr = mChart.getAxisRight();
-	                yr.setEnabled(false);
+	                configureAxes();
 	            	
 		            String appdomain = getResources().getString(R.string.appdomain);
 	        		String parserRateSong = getResources().getString(R.string.parserratesong);
@@ -187,27 +193,9 @@
 		    					// back.
 		    					runOnUiThread(new Runnable() {
 		    		                public void run() {
+		    							ratingPending = false;
 		    							if (yVals1.size() > 0) {
-		    								mChart.setVisibility(View.VISIBLE);
-		    								if (RateActivity.avg > 0) {
-		    									// Shows the server average in place of the user's
-		    									// pick. This does not resend, because fromUser is
-		    									// false.
-		    									ratingBar.setRating((float)avg);
-		    									
-		    									ratingAvg.setVisibility(View.VISIBLE);
-				    	                    	ratingAvg.setTypeface(font_bold);
-				                            	ratingAvg.setText(String.format("%.2f", avg));
-		    								}
-		    			                        
-		    								// Five labels, "1" to "5", one per star value.
-		    								setData(5, yVals1);
-		    				                mChart.animateY(500);
-		    				                
-		    				                Legend l = mChart.getLegend();
-		    				                l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-		    				                l.setFormSize(8f);
-		    				                l.setXEntrySpace(4f);
+		    								showResult(yVals1, avg, true);
 		    							} else {
 		    								// Clears the pick and re-enables the bar so the user
 		    								// can rate again.
@@ -224,6 +212,60 @@
 	        ratingBar.setOnRatingBarChangeListener(ratingChangedListener);
 		}
 
+	}
+	
+	/**
+	 * Keeps the shown result, so a recreated screen shows the same chart and average and keeps
+	 * the rating bar locked. A request that is still running is not kept: its answer reaches
+	 * the old screen only, so only the fact that it was running is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Message screens have no chart and nothing of their own to keep.
+		if (mChart == null)
+			return;
+		
+		if (shownBars != null && shownBars.size() > 0) {
+			int[] indexes = new int[shownBars.size()];
+			float[] counts = new float[shownBars.size()];
+			for (int i = 0; i < shownBars.size(); i++) {
+				indexes[i] = shownBars.get(i).getXIndex();
+				counts[i] = shownBars.get(i).getVal();
+			}
+			outState.putIntArray(STATE_BAR_INDEXES, indexes);
+			outState.putFloatArray(STATE_BAR_COUNTS, counts);
+			outState.putFloat(STATE_AVG, shownAvg);
+		}
+		outState.putBoolean(STATE_PENDING, ratingPending);
+	}
+	
+	/**
+	 * Puts the kept result back. This runs after the views have restored their own state, so
+	 * the rating set here is not overwritten by the bar's saved progress.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mChart == null)
+			return;
+		
+		int[] indexes = savedInstanceState.getIntArray(STATE_BAR_INDEXES);
+		float[] counts = savedInstanceState.getFloatArray(STATE_BAR_COUNTS);
+		if (indexes != null && counts != null && indexes.length == counts.length && indexes.length > 0) {
+			// Rebuilt in the saved order, so setData gives every bar the same color as before.
+			ArrayList<BarEntry> bars = new ArrayList<BarEntry>();
+			for (int i = 0; i < indexes.length; i++)
+				bars.add(new BarEntry(counts[i], indexes[i]));
+			
+			configureAxes();
+			showResult(bars, savedInstanceState.getFloat(STATE_AVG, 0.f), false);
+		} else if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+			// The answer to the earlier request goes to the old screen, so this one acts as if
+			// nothing usable came back: the pick is cleared and the user may rate again.
+			mRatingBar.setRating(0);
+			mRatingBar.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -276,6 +318,56 @@
         mChart.setData(data);
         mChart.getLegend().setEnabled(false);
     }
+	
+	/**
+	 * Axis look of the result chart: white labels at the bottom, no value axes.
+	 */
+	private void configureAxes() {
+		XAxis xl = mChart.getXAxis();
+		xl.setPosition(XAxis.XAxisPosition.BOTTOM);
+		xl.setTypeface(font_bold);
+		xl.setDrawAxisLine(true);
+		xl.setDrawGridLines(true);
+		xl.setGridLineWidth(.3f);
+		xl.setTextColor(Color.WHITE);
+		
+		YAxis yl = mChart.getAxisLeft();
+		yl.setEnabled(false);
+		
+		YAxis yr = mChart.getAxisRight();
+		yr.setEnabled(false);
+	}
+	
+	/**
+	 * Shows the server's answer and remembers it for recreation. Used for a fresh answer
+	 * (animated) and for one put back after the screen was recreated (not animated).
+	 */
+	private void showResult(ArrayList<BarEntry> bars, float average, boolean animate) {
+		shownBars = bars;
+		shownAvg = average;
+		
+		mRatingBar.setEnabled(false);
+		mChart.setVisibility(View.VISIBLE);
+		if (average > 0) {
+			// Shows the server average in place of the user's pick. This does not resend,
+			// because fromUser is false.
+			mRatingBar.setRating(average);
+			
+			mRatingAvg.setVisibility(View.VISIBLE);
+			mRatingAvg.setTypeface(font_bold);
+			mRatingAvg.setText(String.format("%.2f", average));
+		}
+		
+		// Five labels, "1" to "5", one per star value.
+		setData(5, bars);
+		if (animate)
+			mChart.animateY(500);
+		
+		Legend l = mChart.getLegend();
+		l.setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
+		l.setFormSize(8f);
+		l.setXEntrySpace(4f);
+	}
 
 	@SuppressLint("NewApi")
 	@Override
